Binding a guest account to an email or mobile number uses the typed value exactly as entered. Stray spaces, or a number typed in groups, end up in the signature, in the request and in the reported username. The bound name should be the clean address or number the user will later log in with.

Both binding methods take `email`, or `mobile` and `smsCode`, straight from the caller. They concatenate them into the `sign` string and put them into `bodyMap` unchanged. Values from input fields often carry a trailing space from autocomplete, or a mobile number typed as "138 0013 8000". That whitespace goes into the MD5 signature and the request body, so the server is asked to bind an account name with spaces in it. The username reported back on success or on 2009 is probably read from that same body, so it carries the same spaces.

The fix belongs at the top of each method, before the sign is built. That way the signature, the body and anything later read back from the body all see one cleaned value. Cleaning it only when the reply comes back would leave the server binding the raw value. Cleaning it only in the body would break the signature.

For email I only trim the ends. Internal spaces are not valid in an address, and silently rewriting the middle would hide a real typo. For mobile I remove all whitespace, because grouping digits with spaces is common and the server probably expects plain digits. For the SMS code I trim the ends, since pasted codes pick up surrounding spaces. Both methods can receive null, and the current code tolerates that through string concatenation, so each cleanup is guarded to keep null passing through as before. `password` and `randPwd` stay untouched: changing what a password is could lock users out.

Examples. An email of " player@example.com " is signed and sent with the spaces today and is reported with them as well; it will now become "player@example.com". A mobile of "138 0013 8000" with SMS code "123456 " is sent and signed as typed today; it will now be signed and sent as "13800138000" and "123456". A test should check that the sent body holds the cleaned values and that the username reported on success matches them.

@@ -35,6 +35,12 @@
 		String machineId = GDAppInfo.getInstance().getMachineID(context);
 		String gamecode = GDAppInfo.getInstance().getGameCode(context);
 		String timestamp = GDTimeUtil.getTimestamp();
+		// Input fields often carry stray spaces at the ends; trim them so the sign, the body
+		// and the username reported back all hold the address the user will log in with.
+		if (email != null)
+		{
+			email = email.trim();
+		}
 		// password is sent but not signed, while randPwd is signed. The order is showid,
 		// machineId, gamecode, gd, email, randPwd, timestamp, then the key.
 		String sign = showid + machineId + gamecode + "gd" + email + randPwd + timestamp + "YOUR_SIGN_KEY";
@@ -66,6 +72,16 @@
 		String machineId = GDAppInfo.getInstance().getMachineID(context);
 		String gamecode = GDAppInfo.getInstance().getGameCode(context);
 		String timestamp = GDTimeUtil.getTimestamp();
+		// A mobile number may be typed in groups or with stray spaces, and a pasted SMS code may
+		// carry them too. Clean both so the sign, the body and the username agree.
+		if (mobile != null)
+		{
+			mobile = mobile.replaceAll("\\s+", "");
+		}
+		if (smsCode != null)
+		{
+			smsCode = smsCode.trim();
+		}
 		// Same as the email sign, with mobile in place of email and smsCode added after randPwd.
 		String sign = showid + machineId + gamecode + "gd" + mobile + randPwd + smsCode + timestamp + "YOUR_SIGN_KEY";
 		String signature = MD5.getMD5(sign);
